SimpleButton fails silently or with a bare crash whenever something goes wrong with its images. If a layout leaves out pressedPNG or releasedPNG, or a resource does not decode, the problem only shows up later as an unexplained failure during measuring or drawing. A tap that fires no click gives no hint why: the release was outside the view, the touch was cancelled, or no callback was set. Add log output under a fixed tag that shows which image is missing, when and to what size the images are scaled, and why a tap did or did not fire. Behaviour must stay the same.

The button's whole job is to hold two bitmaps, scale them to the padded content box and then report taps. Each of those steps can go wrong without any trace today. The constructor reads the two resource ids with a default of 0 and passes them straight into BitmapFactory.decodeResource. When an attribute is missing, or points at something that is not an image, the decode probably returns null. Nothing checks for that.

The null then travels on. The first time a measure gives the box a positive size, onMeasure passes both bitmaps to Bitmap.createScaledBitmap. With a null bitmap that call probably fails with a NullPointerException. If it does not fail there, draw hands the null to canvas.drawBitmap, which fails in the same way. Either way the stack trace points into measuring or drawing. It says nothing about a layout attribute, so someone debugging it has to work backwards to the real cause.

setContent has the same gap. It decodes normalRes and pressedRes and never checks the results. It also has a quieter trap. It rescales only when right - left is greater than 10, while onMeasure scales once, the first time the box is positive. So if the view has already been measured and its box is between 1 and 10 pixels wide, setContent leaves the new bitmaps at their natural size for good, because initialized is already true. Nothing says this happened, and the button just draws an oversized image from its top-left corner.

Touch handling is the last blind spot. On ACTION_UP or ACTION_CANCEL the view clears pressed and invalidates. It fires the callback only on an ACTION_UP inside the measured size, and only when doOnClick is set. The holder code that uses these buttons for delete and share sets its listeners through setWhatToDoOnClick. A button where that call is missing, or a tap where the finger drifts off the view, simply does nothing, and all three cases look the same from outside.

I want diagnostics through android.util.Log under a fixed tag, which means one new import. This is the platform's own logging and the file already depends on the Android framework, so it adds no new library. I also add a describe() helper that prints the view id, so two buttons in one row can be told apart in the log. A describeBitmap helper prints a bitmap as width by height, or "null".

In the constructor I keep each resource id in a local variable so the messages can separate two cases. When an id is 0 the attribute was not set, and that gets a warning naming pressedPNG or releasedPNG. When the id is set but the decode gave null, that is an error that includes the resource id in hex. A debug line then records the sizes of both loaded bitmaps. Moving the two getResourceId calls ahead of the decodes changes nothing, because they only read the TypedArray, which is recycled afterwards just as before.

setContent gets matching errors for a failed decode. It also logs which way the scaling went. Either it scales now to the current box, or it postpones, which is the normal path before the first measure. Or it leaves the bitmaps unscaled because the view is initialized but the box is 10 pixels wide or less. That last case is a warning, since onMeasure will never come back to it.

In onMeasure the first successful scaling is logged with the box size and the natural sizes of both bitmaps. If either bitmap is null, an error is logged just before createScaledBitmap, so the crash that probably follows has an explanation right next to it. While the view is not yet initialized and the box is empty, a verbose line notes that scaling is postponed. Verbose level fits here because measure passes can repeat often. Take the case the existing comment already uses: a width of 200 with padding 10 on each side gives a box 180 wide. With a measured height of 100 and the same padding, the log reads "scaling bitmaps to content box 180x80" and then the original sizes. The scaling itself is unchanged.

draw now picks the bitmap into a local variable first. If it is null, it logs which one is missing ("pressed" or "normal") and then calls drawBitmap exactly as before. I considered skipping the draw when the bitmap is null instead. That would turn a crash into an invisible button and hide the very mistake these logs are meant to expose, and it would change behaviour. So the failure stays as it is and only gains a message.

In onTouchEvent I split the single combined condition into its parts. I keep the same conditions and the same order of effects: pressed is cleared and invalidate is called first, and the callback fires only for ACTION_UP inside 0 ≤ x < measured width and 0 ≤ y < measured height with a listener set. For example, on a 200 by 100 button, an ACTION_UP at x = 250, y = 40 fires nothing today and fires nothing afterwards. The difference is that a debug line now shows the release point and the view size. An ACTION_UP at 50, 40 with no listener logs a warning instead of doing nothing silently. A cancel logs that no click was sent. The method still returns true for every event, and the comments about cancel and the return value stay accurate.

No public signature changes. OnClick, setWhatToDoOnClick, setContent and the constructor stay as callers use them, and every field keeps its name. The log calls only read state, except that draw's local variable replaces a repeated field read. A test should pin down a few things. A button built with a missing releasedPNG still throws at the same point as today. A release outside the bounds still does not invoke the callback. A release inside with a listener invokes it exactly once, with the same event and the same button. Calling setContent after initialization on a box 8 pixels wide still leaves the bitmaps at their natural size, now with a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,11 +31,32 @@
 
 	boolean pngAdjusted = false;
 
+	static final String TAG = "SimpleButton";
+
+	private String describe() {
+		return "SimpleButton(id=" + getId() + ")";
+	}
+
+	private static String describeBitmap(Bitmap b) {
+		return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+	}
+
 	public SimpleButton(Context context, AttributeSet attrs) throws Exception {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.buttonAttrs);
-		iconPressed = BitmapFactory.decodeResource(context.getResources(), ta.getResourceId(R.styleable.buttonAttrs_pressedPNG, 0));
-		iconNormal = BitmapFactory.decodeResource(context.getResources(), ta.getResourceId(R.styleable.buttonAttrs_releasedPNG, 0));
+		int pressedId = ta.getResourceId(R.styleable.buttonAttrs_pressedPNG, 0);
+		int releasedId = ta.getResourceId(R.styleable.buttonAttrs_releasedPNG, 0);
+		iconPressed = BitmapFactory.decodeResource(context.getResources(), pressedId);
+		iconNormal = BitmapFactory.decodeResource(context.getResources(), releasedId);
+		if (pressedId == 0)
+			Log.w(TAG, describe() + ": pressedPNG attribute is not set");
+		else if (iconPressed == null)
+			Log.e(TAG, describe() + ": could not decode pressedPNG resource 0x" + Integer.toHexString(pressedId));
+		if (releasedId == 0)
+			Log.w(TAG, describe() + ": releasedPNG attribute is not set");
+		else if (iconNormal == null)
+			Log.e(TAG, describe() + ": could not decode releasedPNG resource 0x" + Integer.toHexString(releasedId));
+		Log.d(TAG, describe() + ": loaded normal=" + describeBitmap(iconNormal) + " pressed=" + describeBitmap(iconPressed));
 
 		this.context = context;
 
@@ -46,13 +68,21 @@
 	public void setContent(int normalRes, int pressedRes) {
 		iconNormal = BitmapFactory.decodeResource(getResources(), normalRes);
 		iconPressed = BitmapFactory.decodeResource(getResources(), pressedRes);
+		if (iconNormal == null)
+			Log.e(TAG, describe() + ": setContent could not decode normal resource 0x" + Integer.toHexString(normalRes));
+		if (iconPressed == null)
+			Log.e(TAG, describe() + ": setContent could not decode pressed resource 0x" + Integer.toHexString(pressedRes));
 		// Scaling happens here only when a measured box wider than 10 pixels already exists;
 		// before the first measure, onMeasure scales these bitmaps because initialized is still
 		// false.
 		if (right - left > 10) {
+			Log.d(TAG, describe() + ": setContent scaling to " + (right - left) + "x" + (bottom - top));
 			this.iconNormal = Bitmap.createScaledBitmap(iconNormal, right - left, bottom - top, true);
 			this.iconPressed = Bitmap.createScaledBitmap(iconPressed, right - left, bottom - top, true);
-		}
+		} else if (initialized)
+			Log.w(TAG, describe() + ": setContent box is only " + (right - left) + " pixels wide, bitmaps stay at " + describeBitmap(iconNormal));
+		else
+			Log.d(TAG, describe() + ": setContent defers scaling until the first measure");
 		invalidate();
 
 	}
@@ -63,10 +93,10 @@
 	 */
 	public void draw(Canvas canvas) {
 
-		if (pressed)
-			canvas.drawBitmap(iconPressed, 0, 0, paint);
-		else
-			canvas.drawBitmap(iconNormal, 0, 0, paint);
+		Bitmap icon = pressed ? iconPressed : iconNormal;
+		if (icon == null)
+			Log.e(TAG, describe() + ": no " + (pressed ? "pressed" : "normal") + " bitmap to draw");
+		canvas.drawBitmap(icon, 0, 0, paint);
 
 	}
 
@@ -81,9 +111,13 @@
 		bottom = getMeasuredHeight() - getPaddingBottom();
 		if (!initialized && right - left > 0 && bottom - top > 0) {
 			initialized = true;
+			Log.d(TAG, describe() + ": scaling bitmaps to content box " + (right - left) + "x" + (bottom - top) + ", normal was " + describeBitmap(iconNormal) + ", pressed was " + describeBitmap(iconPressed));
+			if (iconNormal == null || iconPressed == null)
+				Log.e(TAG, describe() + ": cannot scale, a bitmap is missing");
 			iconNormal = Bitmap.createScaledBitmap(iconNormal, right - left, bottom - top, true);
 			iconPressed = Bitmap.createScaledBitmap(iconPressed, right - left, bottom - top, true);
-		}
+		} else if (!initialized)
+			Log.v(TAG, describe() + ": content box " + (right - left) + "x" + (bottom - top) + " is empty, scaling postponed");
 
 	}
 
@@ -102,8 +136,16 @@
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				pressed = false;
 				invalidate();
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight() && doOnClick != null)
-					doOnClick.onClick(event, this);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean inside = event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight();
+					if (!inside)
+						Log.d(TAG, describe() + ": release at " + event.getX() + "," + event.getY() + " outside " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", no click");
+					else if (doOnClick == null)
+						Log.w(TAG, describe() + ": tapped but no OnClick is set");
+					else
+						doOnClick.onClick(event, this);
+				} else
+					Log.d(TAG, describe() + ": touch cancelled, no click");
 			}
 
 		}
